The four Volley-based calls in the Reward API class (fetching a reward config, assigning a reward to a person or a team, fetching a group budget) each repeat the same plumbing. Every one builds the full URL, constructs the request, overrides the auth headers with the same content-type literal, and manages the progress dialog and error reporting by hand. They differ only in path, body, whether a dialog and error popup are shown, and which listener method gets the reply. Adding an endpoint or adjusting headers now means touching four copies. Callers must see no change in URLs, headers, dialogs, listener calls or error messages.

Today every Volley method in this class spells out the same request from scratch. fetchRewardConfig, submitReward, submitTeamReward and fetchGroupBudget each concatenate context.getString(R.string.api_base_url) with a path. Each creates a JsonObjectRequest in an anonymous subclass whose getHeaders returns Methods.getAuthParams(context, "application/json; charset=utf-8"), writes a success listener that logs the response and forwards it to mListener, writes an error listener that forwards to mListener.onError, and queues the result on VolleyAppController. The content-type literal appears four times. The "In Progress..." dialog setup appears three times. The anonymous listener skeletons are copied almost verbatim.

The copies have already drifted in small, harmless ways. Two getHeaders overrides declare throws AuthFailureError and two do not. The team submit logs the response before dismissing the dialog, while the single submit dismisses first. The header comment that explains when Volley asks for headers exists in only one copy. None of these differences is intentional behaviour. They show that the copies are maintained separately, which is the real weakness. A change to headers or to error handling has to be made four times, and a missed copy would go unnoticed.

What actually varies between the methods is small. It is the HTTP method, the path after api_base_url, an optional JSON body, whether a progress dialog is shown, whether errorParser runs after the listener is told of a failure, and which RewardsActionListener method receives the success. fetchRewardConfig uses GET with a dialog and no errorParser. Both submits use POST with a body, a dialog and errorParser. fetchGroupBudget uses GET with neither. So I will route all four through one private routine that takes exactly those parameters, and reduce each public method to a single call.

For the success side I considered passing an enum or an int to select the listener method. That would put a switch inside the shared routine and tie it to the listener interface. Instead the routine takes a Response.Listener<JSONObject>, a type the file already uses. The routine dismisses the dialog if there is one, logs the response, and then calls that callback. Each public method supplies a tiny anonymous callback that calls onFetchingComplete, onSubmitCompleted or onFetchingGroupsComplete. This keeps the per-endpoint difference visible at the call site. It also keeps the explanatory comment about budget replies next to the line it explains, inside fetchGroupBudget.

For the dialog, the routine takes a boolean. When it is set, the routine creates the dialog with Methods.createProgressDailogue(context, "In Progress...") and shows it before queuing. Otherwise the dialog reference is null, and both listeners guard the dismiss with a null check. This matches the current fetchGroupBudget, which has no dialog at all, and fetchRewardConfig and submitReward, which dismiss first in both paths. The error path dismisses, calls mListener.onError and then, only when the second boolean is set, calls errorParser. That preserves the existing order in both submit methods: the listener is told before the dialog or toast appears.

The request is built with the five-argument JsonObjectRequest constructor (method, url, body, listener, errorListener). The two submits already use that form. The two GETs currently use the four-argument form without a body. Passing a null JSONObject for the GETs gives a request with no body, which is what the four-argument form produces. Because the routine's parameter is typed JSONObject, the null is not ambiguous against any other constructor overload. The callers pass the literal null straight into the routine, which has only one signature.

The content-type literal becomes a single private static final constant next to TAG. The routine's getHeaders override uses it and keeps the throws AuthFailureError clause. It also keeps the comment that the headers come from Methods.getAuthParams and that Volley asks for them at send time rather than build time. That comment now lives in the one place where headers are produced. AuthFailureError stays imported because the routine uses it.

Every Logger.d call survives. fetchRewardConfig and fetchGroupBudget still log their id argument before anything else. All four still log response.toString() on success, now from inside the routine, before the callback runs. The ordering change for the team submit, dismissing before logging, does not affect the listener, as the old comment itself says.

Two example inputs make the equivalence concrete. For fetchRewardConfig("42", context), the old code builds api_base_url + "v1/reward/" + "42", shows the dialog, sends a GET with auth headers and, on success, dismisses, logs and calls mListener.onFetchingComplete. The new code passes method GET, path "v1/reward/42", body null, showProgress true and parseErrors false. The routine prepends api_base_url, which gives the same URL, and the same dismiss, log and onFetchingComplete sequence follows. On a failure, both versions dismiss and call onError, and neither shows an errorParser dialog.

For fetchGroupBudget("7", context), the old URL is api_base_url + "v1/reward/group/?id=7", sent with no dialog. A failure reaches only mListener.onError. The new call passes path "v1/reward/group/?id=7" with both flags false. The URL is identical, no dialog is created, the null guards skip the dismiss calls, and errorParser is not reached. The doc comment on this method says it shows no dialog and does not call errorParser, and that stays true.

For the submits, submitReward posts submitRewardObject to api_base_url + "v1/reward/assign", and submitTeamReward posts it to api_base_url + "v1/reward/assign/team". Both flags are true in both. A server error with a JSON body carrying a message still produces onError followed by the errorParser alert. A network failure with no response still produces onError followed by the server_error toast. errorParser itself is untouched.

Some comments have to follow the change. The class header says each Volley method builds and queues its own request, so I will reword it to say the methods hand their path, body and options to one shared routine, which does the building, header setup and queuing. The submitTeamReward doc claims the response is logged before the dialog is dismissed, which will no longer be true. I will replace that sentence with a note that it uses the same shared path as the single assignment. The shared routine gets its own doc comment stating the dialog, logging, listener and errorParser order.

Nothing visible to other classes changes. The public signatures and the six listener interfaces stay as they are. The ApiExecutor methods that RewardFragment, RewardApprovalFragment, AppreciateFragment, SearchGroupActivity and PollFragment call are not touched at all. mListener is still read when the response arrives rather than when the request is built, so an instance created with the no-argument constructor behaves as before if a Volley method is called on it.

A test for this should pin down the observable contract of each Volley method. It should check the exact URL and HTTP method, including the "?id=" form for the budget and the trailing id segment for the config. It should check that getHeaders delegates to Methods.getAuthParams with "application/json; charset=utf-8". It should check that the dialog is shown and dismissed for config and both submits, and never created for the budget. On failure, mListener.onError must always be called and errorParser only for the two submits. On success, each method must reach its own listener method with the unmodified JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Performs reward operations: loading reward configuration, assigning rewards to a person or a
  * team, loading group budgets, searching groups and editing citations. Two transport styles are
- * used. The Volley methods take a Context, build a JsonObjectRequest against the api_base_url
- * resource with headers from Methods.getAuthParams, queue it on VolleyAppController, and report
- * raw JSONObject results to the RewardsActionListener stored at construction. The ApiExecutor
+ * used. The Volley methods take a Context and hand their path, body and options to one shared
+ * routine, which builds a JsonObjectRequest against the api_base_url resource with headers from
+ * Methods.getAuthParams, queues it on VolleyAppController, and reports raw JSONObject results to
+ * the RewardsActionListener stored at construction. The ApiExecutor
  * methods take an Activity and their own typed listener, attach a request bean with withQuery, and
  * read no stored state. Failures of the Volley submits also go through errorParser, which turns
  * the error body into a dialog or a toast.
@@ -57,6 +58,10 @@
      */
     String TAG = "Rewards API call";
     /**
+     * Content type passed to Methods.getAuthParams for every Volley request.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
      * Receives the results and errors of every Volley method. Only the one-argument constructor
      * sets it, so the Volley methods must be called on an instance built that way. The ApiExecutor
      * methods never read it.
@@ -83,35 +88,13 @@
 
         Logger.d(TAG, id);
 
-        final ProgressDialog progressDialog = Methods.createProgressDailogue(context, "In Progress...");
-        progressDialog.show();
-
-        String url = context.getString(R.string.api_base_url) + "v1/reward/" + id;
-
-        JsonObjectRequest fetchRewardConfigRequest = new JsonObjectRequest(Request.Method.GET, url,
+        queueJsonRequest(context, Request.Method.GET, "v1/reward/" + id, null, true, false,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
-                        Logger.d(TAG, response.toString());
                         mListener.onFetchingComplete(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                mListener.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers come from Methods.getAuthParams with a JSON content type. Volley asks
-                // for them when it sends the request, not when the request is built.
-                return Methods.getAuthParams(context, "application/json; charset=utf-8");
-            }
-        };
-
-        VolleyAppController.getInstance(context).addToRequestQueue(fetchRewardConfigRequest);
+                });
 
     }
 
@@ -148,38 +131,13 @@
      */
     public void submitReward(final Context context, JSONObject submitRewardObject) {
 
-       final ProgressDialog progressDialog = Methods.createProgressDailogue(context, "In Progress...");
-        progressDialog.show();
-
-        JsonObjectRequest submitRewardRequest = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.api_base_url) + "v1/reward/assign", submitRewardObject,
+        queueJsonRequest(context, Request.Method.POST, "v1/reward/assign", submitRewardObject, true, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-
-                        progressDialog.dismiss();
-                        Logger.d(TAG, jsonObject.toString());
-
                         mListener.onSubmitCompleted(jsonObject);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                mListener.onError(volleyError);
-
-                errorParser(volleyError, context);
-            }
-        }) {
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() {
-                return Methods.getAuthParams(context, "application/json; charset=utf-8");
-            }
-        };
-
-        VolleyAppController.getInstance(context).addToRequestQueue(submitRewardRequest);
+                });
     }
 
 
@@ -209,6 +167,56 @@
                 rewardSubmitListener.failed(errorCode, message);
             }
         }).withQuery(rewardRequest).execute();
+    }
+
+    /**
+     * Shared path of the Volley methods. It builds a JsonObjectRequest against api_base_url + path
+     * with the given body (null for a GET) and queues it on VolleyAppController. When showProgress
+     * is set, a progress dialog is shown before queuing and dismissed first in both the success and
+     * the error path. Every response is logged before it is handed to onResult. Every error goes to
+     * mListener.onError and, when parseErrors is set, then to errorParser.
+     */
+    private void queueJsonRequest(final Context context, int method, String path, JSONObject body,
+                                  boolean showProgress, final boolean parseErrors,
+                                  final Response.Listener<JSONObject> onResult) {
+
+        final ProgressDialog progressDialog = showProgress
+                ? Methods.createProgressDailogue(context, "In Progress...") : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        JsonObjectRequest request = new JsonObjectRequest(method, context.getString(R.string.api_base_url) + path, body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        Logger.d(TAG, response.toString());
+                        onResult.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                mListener.onError(error);
+                if (parseErrors) {
+                    errorParser(error, context);
+                }
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Headers come from Methods.getAuthParams with a JSON content type. Volley asks
+                // for them when it sends the request, not when the request is built.
+                return Methods.getAuthParams(context, JSON_CONTENT_TYPE);
+            }
+        };
+
+        VolleyAppController.getInstance(context).addToRequestQueue(request);
     }
 
     /**
@@ -279,43 +287,18 @@
 
     /**
      * Team counterpart of submitReward(Context, JSONObject), posting to v1/reward/assign/team with
-     * the same dialog, headers, listener and errorParser handling. Here the response is logged
-     * before the dialog is dismissed; that order does not change what the listener receives.
+     * the same dialog, headers, listener and errorParser handling, through the same shared request
+     * path as the single assignment.
      */
     public void submitTeamReward(final Context context, JSONObject submitRewardObject) {
 
-        final ProgressDialog progressDialog = Methods.createProgressDailogue(context, "In Progress...");
-        progressDialog.show();
-
-        JsonObjectRequest submitRewardRequest = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.api_base_url) + "v1/reward/assign/team", submitRewardObject,
+        queueJsonRequest(context, Request.Method.POST, "v1/reward/assign/team", submitRewardObject, true, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-
-                        Logger.d(TAG, jsonObject.toString());
-
-                        progressDialog.dismiss();
-
                         mListener.onSubmitCompleted(jsonObject);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                mListener.onError(volleyError);
-                errorParser(volleyError, context);
-            }
-        }) {
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() {
-                return Methods.getAuthParams(context, "application/json; charset=utf-8");
-            }
-        };
-
-        VolleyAppController.getInstance(context).addToRequestQueue(submitRewardRequest);
+                });
     }
 
 
@@ -329,32 +312,16 @@
 
         Logger.d(TAG, groupId);
 
-        String url = context.getString(R.string.api_base_url) + "v1/reward/group/?id=" + groupId;
-
-        JsonObjectRequest fetchGroupBudgetRequest = new JsonObjectRequest(Request.Method.GET, url,
+        queueJsonRequest(context, Request.Method.GET, "v1/reward/group/?id=" + groupId, null, false, false,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Logger.d(TAG, response.toString());
-
                         // Budget replies go to onFetchingGroupsComplete rather than
                         // onFetchingComplete, which lets one listener tell them apart from config
                         // replies.
                         mListener.onFetchingGroupsComplete(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Methods.getAuthParams(context, "application/json; charset=utf-8");
-            }
-        };
-
-        VolleyAppController.getInstance(context).addToRequestQueue(fetchGroupBudgetRequest);
+                });
     }
 
 
